When a premium bill is saved or deleted on the newer settle version, the premium amount is split across one level of the source receivable bill, either the detail rows or the plan rows, and then passed on to the other level by split dimension. If a dimension that received part of the amount has no rows on the other level, that part is silently dropped. The detail rows and plan rows then lock different totals, and the bill's two levels no longer agree. Both levels should always move by the full premium amount, in both directions and on both settle-parameter paths.

On the newer settle version, writeBack takes one of two mirrored paths. When the org's settle parameter is 1, the premium amount is split across the detail rows in proportion to e_recamount. Each detail row's e_unlockamt and e_lockedamt move by its signed share. The unsigned shares are summed per e_splitdimensionid into dimensionToNeedWriteBackAmtMap, and each total goes to the plan lock write-backer together with the plan rows of the same p_splitdimensionid. The other path does the same with the levels swapped. Plan rows are weighted by planpricetax, and the totals go to the detail lock write-backer.

The weak spot is the second loop on each path. When a dimension has an amount in the map but no rows on the other level, needWriteBackEntries is null and the loop simply continues. The comment above that loop even says so: such an amount is not written to any plan entry. So the first level moves by the whole premium amount while the second level moves by less. Nothing records the missing part.

Here is a concrete case on the detail-first path. Detail row A has dimension 5 and e_recamount 600, detail row B has dimension 9 and e_recamount 400, and the premium recamount is 100. The calculator most likely gives A 60 and B 40, so the map holds {5: 60, 9: 40}. The plan rows are P1 with dimension 5 and P2 with dimension 7. Today P1 receives a lock of 60 and the 40 for dimension 9 disappears. The detail level has locked 100 and the plan level only 60. Later settlement and lock checks that compare the levels will then disagree, and the bill cannot be made consistent again.

I want both levels to move by the same total. The fix that fits the existing design is to keep the per-dimension matching and add a fallback. I sum the totals of every dimension that found no counterpart rows and hand that sum to the same write-backer, with all of the other level's rows of the bill. In the example, P1 still receives 60 by dimension, and the leftover 40 goes to the write-backer over P1 and P2 together. The plan level then locks 100 in total. How the write-backer spreads the 40 between P1 and P2 is its own business, most likely by amount or availability. That is the same job it already does for a dimension with several rows.

I considered narrowing the fallback to the counterpart rows whose own dimension received nothing, which in the example is P2 alone. That set can be empty even when something is unmatched, for instance when every plan row matched some dimension. I would then need a second fallback anyway. Handing the leftover to all rows of the other level is simpler, and it always finds a home for the amount when that level has rows at all. I also considered redistributing by proportion again inside this class, but the write-backers already own the rules for spreading a lock over a set of rows, so duplicating that here would be wrong.

The two paths carry almost identical grouping and write-back loops. Patching the fallback into each copy would double the chance of the paths drifting apart. So I move the grouping and write-back into one private helper, writeBackByDimension. It takes the bill, the dimension-to-amount map, the other level's collection, the name of that level's dimension field, the write-backer and the direction. The detail-first path calls it with planentity, "p_splitdimensionid" and the plan lock write-backer. The plan-first path calls it with entry, "e_splitdimensionid" and the detail lock write-backer. The direction choice between directWriteBack and inverseWriteBack sits in a small second helper, so the per-dimension call and the fallback call cannot pick it differently.

The sign handling stays as it is. The map still holds unsigned totals, and the leftover is a sum of those unsigned totals. The write-backer method still decides the direction. The comment that warns against negating the map stays true. The leftover is only written back when it is non-zero and the other level has at least one row. A bill without plan rows therefore still locks nothing on the plan side, exactly as today, because there is nowhere to put it.

Reverse symmetry matters because deleteWriteBack must undo saveWriteBack. The reverse run recomputes the same proportional shares from the same weighting fields. It builds the same map, finds the same unmatched dimensions and the same leftover, and calls inverseWriteBack on the same full collection. As long as the bill's rows and dimensions do not change between save and delete, the reverse releases what the forward locked, through the same write-backer, on both levels.

The common case does not change. If the bill was never split, the detail and plan rows most likely both carry dimension 0. Every map key then finds counterpart rows and the leftover stays zero, so the write-backer receives the same collections and amounts in the same order as today. The same holds for a split bill whose dimensions line up on both levels. Only bills with mismatched dimensions behave differently, and for them the second level now moves by the full amount instead of a partial one.

The fallback collection is built as a fresh DynamicObjectCollection filled with the bill's rows. That matches how the per-dimension collections are already built, so the write-backer never receives the bill's own entry collection object directly.

The old-version branch with the shared EntryWBParam does not group by dimension, so it is untouched. The first part of each path, the proportional split and the adjustment of e_unlockamt, e_lockedamt, unplanlockamt and planlockedamt, is also untouched.

Some comments have to follow the code. The class header says the write-backer spreads each total over the other level's entries of that dimension. It now also has to say that totals without matching rows are spread over all of that level's rows. The comment in the plan-first loop says the dimension total is what the matching detail rows later receive, which is no longer the whole story. The block comments describing the skip disappear along with the inline loops, and the helper carries the explanation instead.

A test should pin down the example above on both paths. For the detail-first path, detail dimensions {5, 9} against plan dimensions {5, 7} should make the plan lock write-backer receive 60 for P1 alone and then 40 for P1 and P2 together. For the plan-first path, the mirror case should hand the leftover to the detail lock write-backer over all detail rows. A delete after a save should call inverseWriteBack with the same amounts and row sets. A bill whose dimensions all match should produce no extra call. A bill with no counterpart rows at all should produce no call and no exception.

@@ -5,7 +5,8 @@
  * settle version and, for the newer version, from the organization's settle parameter. On the
  * newer version the amount is split across one entry level in proportion to entry amounts, totals
  * are gathered per split dimension, and a write-backer then spreads each total over the other
- * level's entries of that dimension.
+ * level's entries of that dimension. Totals of dimensions that have no entries on the other level
+ * are summed and spread over all of that level's entries, so both levels move by the same amount.
  */
 package kd.fi.arapcommon.service.writeback.helper;
 
@@ -126,49 +127,17 @@
                 }
 
                 // 计划锁定
-                // 维度 {维度id - [计划]}
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackPlanEntriesMap = new HashMap<>(8);
+                // Plan rows receive each dimension total by p_splitdimensionid; totals whose
+                // dimension has no plan rows are spread over all plan rows of the bill.
                 DynamicObjectCollection planEntries = sourceFinBill.getDynamicObjectCollection("planentity");
-                // Only plan rows whose split dimension received a detail amount are collected,
-                // grouped by that dimension.
-                for (DynamicObject planEntry : planEntries) {
-                    long dimensionId = planEntry.getLong("p_splitdimensionid");
-                    if (null == dimensionToNeedWriteBackAmtMap.get(dimensionId)) {
-                        continue;
-                    }
-                    // getOrDefault builds a fresh list when the dimension is new, so the put is
-                    // what registers that list in the map.
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackPlanEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(planEntry);
-                    dimensionToNeedWriteBackPlanEntriesMap.put(dimensionId, writeBackEntries);
-                }
-
-                // A dimension that received an amount but has no matching plan rows is skipped, so
-                // its amount is not written to any plan entry.
                 IFinEntryWriteBacker planEntryLockWriteBacker = WriteBackerFactory.getPlanEntryLockWriteBacker("ar_finarbill");
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal planDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackPlanEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    // The same unsigned dimension total goes to either direction; the write-backer
-                    // method chosen decides the sign.
-                    if (isDirect) {
-                        planEntryLockWriteBacker.directWriteBack(sourceFinBill, needWriteBackEntryColl, planDisposeAmt);
-                    } else {
-                        planEntryLockWriteBacker.inverseWriteBack(sourceFinBill, needWriteBackEntryColl, planDisposeAmt);
-                    }
-                }
+                writeBackByDimension(sourceFinBill, dimensionToNeedWriteBackAmtMap, planEntries, "p_splitdimensionid", planEntryLockWriteBacker, isDirect);
             } else {
                 // 计划锁定
                 DynamicObjectCollection planEntries = sourceFinBill.getDynamicObjectCollection("planentity");
                 // Mirror of the branch above: the amount is split across plan rows in proportion
                 // to planpricetax, and the detail rows are then handled per dimension by the
-                // detail lock write-backer.
+                // detail lock write-backer, with unmatched totals spread over all detail rows.
                 IProportionCalculator calculator = new ProportionCalculator();
                 // 按计划金额占比分摊回写金额
                 EntryCalculateParam param = new EntryCalculateParam();
@@ -185,7 +154,7 @@
                     }
                     long dimensionId = planEntry.getLong("p_splitdimensionid");
                     // Sums plan-row shares per split dimension; this total is what the matching
-                    // detail rows later receive.
+                    // detail rows later receive, or all detail rows when none match.
                     dimensionToNeedWriteBackAmtMap.merge(dimensionId, entryWriteBackAmt, (a, b) -> b.add(a));
 
                     BigDecimal curDisposeAmt = isDirect ? entryWriteBackAmt : entryWriteBackAmt.negate();
@@ -197,41 +166,81 @@
                 }
 
                 // 明细锁定
-                // 维度 {维度id - [明细]}
-                Map<Long, List<DynamicObject>> dimensionToNeedWriteBackDetailEntriesMap = new HashMap<>(8);
+                // Detail rows receive each dimension total by e_splitdimensionid; totals whose
+                // dimension has no detail rows are spread over all detail rows of the bill.
                 DynamicObjectCollection detailEntries = sourceFinBill.getDynamicObjectCollection("entry");
-                // Detail rows are grouped only for dimensions where some plan row received a
-                // non-zero share.
-                for (DynamicObject detailEntry : detailEntries) {
-                    long dimensionId = detailEntry.getLong("e_splitdimensionid");
-                    if (null == dimensionToNeedWriteBackAmtMap.get(dimensionId)) {
-                        continue;
-                    }
-                    List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackDetailEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
-                    writeBackEntries.add(detailEntry);
-                    dimensionToNeedWriteBackDetailEntriesMap.put(dimensionId, writeBackEntries);
-                }
-
-                // Each dimension total is handed to the detail lock write-backer together with
-                // that dimension's detail rows of the source bill.
                 IFinEntryWriteBacker detailEntryLockWriteBacker = WriteBackerFactory.getDetailEntryLockWriteBacker("ar_finarbill");
-                for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
-                    Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
-                    BigDecimal detailDisposeAmt = dimensionToNeedWriteBackAmt.getValue();
-                    List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackDetailEntriesMap.get(dimensionId);
-                    if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
-                        continue;
-                    }
-                    DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
-                    needWriteBackEntryColl.addAll(needWriteBackEntries);
-                    if (isDirect) {
-                        detailEntryLockWriteBacker.directWriteBack(sourceFinBill, needWriteBackEntryColl, detailDisposeAmt);
-                    } else {
-                        detailEntryLockWriteBacker.inverseWriteBack(sourceFinBill, needWriteBackEntryColl, detailDisposeAmt);
-                    }
-                }
+                writeBackByDimension(sourceFinBill, dimensionToNeedWriteBackAmtMap, detailEntries, "e_splitdimensionid", detailEntryLockWriteBacker, isDirect);
             }
         }
     }
 
+    /**
+     * 按拆分维度回写另一层级分录的锁定金额，无对应分录的维度金额按该层级全部分录回写
+     *
+     * @param sourceFinBill 财务应收单数据
+     * @param dimensionToNeedWriteBackAmtMap 维度金额 {维度id - 锁定回写金额}
+     * @param targetEntries 待回写层级的分录
+     * @param dimensionKey 待回写层级分录的拆分维度字段
+     * @param writeBacker 待回写层级的锁定回写器
+     * @param isDirect 是否正向回写
+     */
+    private static void writeBackByDimension(DynamicObject sourceFinBill, Map<Long, BigDecimal> dimensionToNeedWriteBackAmtMap,
+                                             DynamicObjectCollection targetEntries, String dimensionKey,
+                                             IFinEntryWriteBacker writeBacker, boolean isDirect) {
+        // 维度 {维度id - [分录]}
+        Map<Long, List<DynamicObject>> dimensionToNeedWriteBackEntriesMap = new HashMap<>(8);
+        // Only rows whose split dimension received an amount are collected, grouped by that
+        // dimension.
+        for (DynamicObject targetEntry : targetEntries) {
+            long dimensionId = targetEntry.getLong(dimensionKey);
+            if (null == dimensionToNeedWriteBackAmtMap.get(dimensionId)) {
+                continue;
+            }
+            // getOrDefault builds a fresh list when the dimension is new, so the put is
+            // what registers that list in the map.
+            List<DynamicObject> writeBackEntries = dimensionToNeedWriteBackEntriesMap.getOrDefault(dimensionId, new ArrayList<>(8));
+            writeBackEntries.add(targetEntry);
+            dimensionToNeedWriteBackEntriesMap.put(dimensionId, writeBackEntries);
+        }
+
+        // Totals of dimensions without matching rows are summed instead of dropped, so the
+        // target level moves by the same amount as the level the amount was split across.
+        BigDecimal unmatchedAmt = BigDecimal.ZERO;
+        for (Map.Entry<Long, BigDecimal> dimensionToNeedWriteBackAmt : dimensionToNeedWriteBackAmtMap.entrySet()) {
+            Long dimensionId = dimensionToNeedWriteBackAmt.getKey();
+            BigDecimal disposeAmt = dimensionToNeedWriteBackAmt.getValue();
+            List<DynamicObject> needWriteBackEntries = dimensionToNeedWriteBackEntriesMap.get(dimensionId);
+            if (needWriteBackEntries == null || needWriteBackEntries.size() == 0) {
+                unmatchedAmt = unmatchedAmt.add(disposeAmt);
+                continue;
+            }
+            DynamicObjectCollection needWriteBackEntryColl = new DynamicObjectCollection();
+            needWriteBackEntryColl.addAll(needWriteBackEntries);
+            writeBackEntries(sourceFinBill, writeBacker, needWriteBackEntryColl, disposeAmt, isDirect);
+        }
+
+        // The unmatched sum goes to all rows of the target level; with no rows there is
+        // nowhere to write it.
+        if (unmatchedAmt.compareTo(BigDecimal.ZERO) != 0 && targetEntries.size() > 0) {
+            DynamicObjectCollection allEntryColl = new DynamicObjectCollection();
+            allEntryColl.addAll(targetEntries);
+            writeBackEntries(sourceFinBill, writeBacker, allEntryColl, unmatchedAmt, isDirect);
+        }
+    }
+
+    /**
+     * 按方向调用回写器
+     */
+    private static void writeBackEntries(DynamicObject sourceFinBill, IFinEntryWriteBacker writeBacker,
+                                         DynamicObjectCollection entries, BigDecimal disposeAmt, boolean isDirect) {
+        // The same unsigned total goes to either direction; the write-backer method chosen
+        // decides the sign.
+        if (isDirect) {
+            writeBacker.directWriteBack(sourceFinBill, entries, disposeAmt);
+        } else {
+            writeBacker.inverseWriteBack(sourceFinBill, entries, disposeAmt);
+        }
+    }
+
 }
